When a cellular call rings or connects while the user is holding the PTT key, the manager only hangs up incoming trunking calls. The press already passed on stays open until the finger comes off the key, so the user may keep transmitting to the trunking group during a phone call. A phone call should end a held PTT as soon as it starts, before incoming calls are hung up. Letting go of the key afterwards must not report a second release. Presses and releases not interrupted by a phone call must work as they do today.

The phone listener reacts to any state other than CALL_STATE_IDLE with one action towards the agent: hangUpIncomingCalls. By its name that deals with calls coming in, not with a transmission the user has started. The PTT path is separate: onPttDown and onPttUp check that the agent is there and pass the event on. Neither remembers anything, so when the phone rings the manager has no idea that a key is down, and the agent gets its onPttUp only when the terminal reports the physical release.

So the missing piece is memory of the key. I keep a pttHeld flag, set when a press is forwarded and cleared when the key goes up or a phone call takes over. The listener can then ask for a release exactly when there is something to release. Calling onPttUp on the agent at every non-idle state would be shorter, but it would send releases that no press preceded, on every ring and again on every answer, and I don't want to depend on the agent ignoring those.

The second flag covers what happens next. The user's finger is still on the key when the phone call cuts the transmission, so a physical release arrives later. Forwarding it would give the agent two releases for one press. I record the cut in pttCutOff and swallow that one release. The tempting alternative is to forward a release only while pttHeld is true, but that would also drop a release whose press never came through onPttDown. Such a release is forwarded today, and several terminal managers extend this class, so I keep that path as it is.

Take a press, then CALL_STATE_RINGING, then the finger coming off. At present the agent receives onPttDown, hangUpIncomingCalls and, whenever the key is let go, onPttUp. With the new behaviour it receives onPttDown, onPttUp and hangUpIncomingCalls, the last two together at the moment of ringing, and the later physical release sends nothing. For a plain press and release with the phone idle, the agent gets onPttDown and onPttUp both before and after, because pttCutOff is never set.

Answering the phone moves the state from ringing to CALL_STATE_OFFHOOK, which runs the listener branch a second time. By then pttHeld is false, so only hangUpIncomingCalls is repeated, as now. If the terminal loses the physical release after a cut, the next press clears pttCutOff, so its own release is not swallowed by mistake. A terminal that repeats the press while the key is held also stays balanced: the repeated press is forwarded as today, marks the key as held again, and the following release goes through.

I release the PTT before hanging up incoming calls, so the user's own transmission ends first and the agent is not asked to clear calls with a key still down. The flags are updated before the agent is called, so if the agent comes back into these methods it finds them already settled. The null check on the agent stays where it is: the listener calls the new helper only inside its existing check, and the two forwarders keep theirs.

Two things outside this code still need checking. The agent's onPttUp must act on a release while the phone is busy; if it consults a key check that refuses everything during a phone call, the early release would have no effect. The key events and the telephony callback probably arrive on the same main thread, which is why I use plain fields without locking; a terminal manager that reads its key on a worker thread would need a second look.

A test with a fake agent that records calls should pin the order for a press interrupted by ringing, the silence on the physical release that follows, and a single early release across ringing and off-hook. It should also show that a phone call with no key held produces no onPttUp, that a release without a press is still forwarded, and that the first press and release after an interrupted one both reach the agent. The comments on the forwarders and the listener have to describe the new behaviour too, since a release is no longer always passed through.

@@ -1,8 +1,8 @@
 /*
  * Guards trunking calls against cellular calls through Android telephony. init registers a
  * PhoneStateListener; while a phone call is ringing or active, incoming trunking calls are hung
- * up, and key and accept checks return false. Subclasses reuse the agent and service fields and
- * the PTT forwarders, and release unregisters the listener.
+ * up, a PTT still held is released, and key and accept checks return false. Subclasses reuse the
+ * agent and service fields and the PTT forwarders, and release unregisters the listener.
  */
 package com.syvivel.terminaladapt;
 
@@ -29,6 +29,14 @@
     private TelephonyManager telephonyManager;
     private TelephonyStateListener phoneStateListener;
 
+    /** True from a forwarded PTT press until the key is let go or a phone call releases it. */
+    private boolean pttHeld;
+    /**
+     * True after a phone call has released a held PTT, until the key itself is let go or pressed
+     * again.
+     */
+    private boolean pttCutOff;
+
     @Override
     public void init(TrunkingService trunkingService, TerminalAdapteAgent terminalAdapteAgent) {
         this.trunkingService = trunkingService;
@@ -38,18 +46,37 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
-    /** A key of the terminal pressed or let go the PTT. */
+    /** A key of the terminal pressed the PTT. */
     final void onPttDown() {
         if (terminalAdapteAgent != null) {
+            pttHeld = true;
+            pttCutOff = false;
             terminalAdapteAgent.onPttDown();
         }
     }
 
     /**
-     * Null-safe forwarder to the agent, the counterpart of onPttDown.
+     * Null-safe forwarder to the agent, the counterpart of onPttDown. Forwards nothing when a phone
+     * call has already released this press.
      */
     final void onPttUp() {
         if (terminalAdapteAgent != null) {
+            boolean alreadyReleased = pttCutOff;
+            pttHeld = false;
+            pttCutOff = false;
+            if (!alreadyReleased) {
+                terminalAdapteAgent.onPttUp();
+            }
+        }
+    }
+
+    /**
+     * Releases a PTT that is still held when a phone call begins. The caller checks the agent.
+     */
+    private void releaseHeldPtt() {
+        if (pttHeld) {
+            pttHeld = false;
+            pttCutOff = true;
             terminalAdapteAgent.onPttUp();
         }
     }
@@ -106,7 +133,7 @@
      */
     private final class TelephonyStateListener extends PhoneStateListener {
         /**
-         * 进入电话通话时挂断来电。
+         * 进入电话通话时松开仍按住的PTT，并挂断来电。
          *
          * @param state the updated state of the call.
          * @param incomingNumber the updated number of the call.
@@ -117,6 +144,7 @@
             if (callState != TelephonyManager.CALL_STATE_IDLE) {
                 Logger.d("TerminalManagerGeneral", "is in GSM call now!");
                 if (terminalAdapteAgent != null) {
+                    releaseHeldPtt();
                     terminalAdapteAgent.hangUpIncomingCalls();
                 }
             }
